The album tap handler opens a folder through a fragment transaction written in a roundabout way. It uses an uninitialised manager variable, a null check done through getClass(), and a hand-copied back-stack permission check. The navigation should read as one plain transaction and behave exactly as it does now.

In the album branch, the handler builds a FileListFragment with the folder name under the extra_string key. It declares a FragmentManager at the top of the block without a value and assigns it later. It calls getClass() on the manager only to force a null failure, then keeps the transaction in a local and steps through it. Before calling addToBackStack(null) and commit() it checks isAddToBackStackAllowed() itself and throws an IllegalStateException with the text "This FragmentTransaction is not allowed to be added to the back stack." That check repeats what addToBackStack already does: it throws the same exception type with the same message when the transaction forbids the back stack. So the guard adds noise and nothing else, and the split declaration and getClass() call hide a simple replace-and-push.

I want to write it as the fluent chain the fragment API is designed for: getSupportFragmentManager().beginTransaction().replace(...).addToBackStack(null).commit(). The chain calls beginTransaction() directly on the returned manager, so a null manager still fails with a NullPointerException at the same point. Keeping the locals and dropping only the guard would still leave the unassigned declaration and the getClass() trick in place, so I would rather replace the whole sequence. The FragmentManager and FragmentTransaction imports are used nowhere else in the file, so they go too. FragmentActivity is still needed for this branch and for the MelmeRelFragment branch.

Nothing else changes. The cast to ImagesVideosActivity, the extra_string argument, the container id, the null tag passed to replace and the unnamed back stack entry stay as they are. The logging after the block and the early return when there is no selection listener also stay. I reword the back-stack comment so it says that addToBackStack is where the IllegalStateException now comes from. A test should check that tapping an album pushes exactly one back stack entry and shows a FileListFragment whose arguments hold the folder name. It should also check that Back returns to the album list.

For example, a tap on a FolderModel named "Camera" while the fragment is attached replaces fragment_container with a FileListFragment carrying extra_string "Camera", adds one back stack entry and commits, both before and after the change. If the transaction disallows the back stack, the old code throws from its own guard and the new code throws from addToBackStack. Both give an IllegalStateException with the same message, and neither commits.

@@ -17,9 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import bls.filesmanager.easy.R;
 
@@ -274,7 +272,6 @@
                     AlbumsFragment albumsFragment = (AlbumsFragment) albumSelectionListener;
                     FragmentActivity requireActivity = albumsFragment.getActivity();
                     if (requireActivity != null) {
-                        FragmentManager supportFragmentManager;
                         // The hosting activity must be an ImagesVideosActivity, or the cast
                         // throws.
                         ImagesVideosActivity imagesVideosActivity = (ImagesVideosActivity) requireActivity;
@@ -286,18 +283,14 @@
                         // that fragment must read the same key.
                         bundle.putString("extra_string", folderName);
                         fileListFragment.setArguments(bundle);
-                        supportFragmentManager = imagesVideosActivity.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                        backStackRecord.replace(R.id.fragment_container, fileListFragment, null);
                         // Adding to the back stack lets Back return to the album list. A
-                        // transaction that forbids this aborts with IllegalStateException before
-                        // commit.
-                        if (!backStackRecord.isAddToBackStackAllowed()) {
-                            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                        }
-                        backStackRecord.addToBackStack(null);
-                        backStackRecord.commit();
+                        // transaction that forbids this makes addToBackStack throw
+                        // IllegalStateException before commit.
+                        imagesVideosActivity.getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.fragment_container, fileListFragment, null)
+                                .addToBackStack(null)
+                                .commit();
                     }
 
 
